The second GeoSpring commissioning step decodes its step image at the full resolution of the drawable, whatever the size of the screen it is shown on. On small or low-memory phones this wastes a lot of memory for a picture that only fills part of the screen. If the device runs out of memory during the decode, the whole commissioning flow crashes. The step should load its image at a resolution that roughly fits the device screen. If memory is tight, it should still come up, with a smaller image, or with none if all else fails. Title, texts, Next button and host handling stay as they are.

Today the image is set in one expression: `BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioning_geospring_s2of5)` is passed straight into `setImageBitmap` on the circle image view. Without options, `decodeResource` builds a bitmap with the full pixel count of the resource, probably scaled further for screen density. The result is held for as long as the view lives. Nothing looks at how large the device screen is, and an `OutOfMemoryError` from that call goes uncaught out of `onCreateView`. That takes the activity down in the middle of commissioning.

I want the decode in two passes, which is what `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. From those values and a target size I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. For the target I take the smaller of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The image sits in a circle that cannot be wider than the screen's short side, so anything larger is wasted.

The sample size grows by doubling only while both halved dimensions are still at least the target. The decoded image therefore never drops below the screen's short side when the source is larger, and it stays as sharp as the screen can show. Take a hypothetical 4096×4096 drawable on a 1080×1920 screen, where the target is 1080. Halving to 2048 is still at least 1080, so the sample becomes 2. Halving again gives 1024, which is below 1080, so the loop stops at 2. The result is a 2048×2048 bitmap, about 16 MiB in ARGB_8888 instead of about 64 MiB. A 2048×2048 drawable on the same screen keeps sample 1, because 1024 is already below the target, so a drawable that is already sized sensibly decodes exactly as today.

I thought about the simpler choices the code suggests. One is to hard-code a sample size of 2 or 4. That blurs the image on large tablets and still over-allocates on small phones. The other is to resize with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap in memory first, which is the very allocation that can fail. Sampling during the decode is the only one of these that lowers the peak.

For low-memory devices I wrap the real decode in a small retry loop. If `OutOfMemoryError` is thrown, the sample size doubles and the decode is tried again, up to a fixed number of attempts. After that the helper returns null. `ImageView.setImageBitmap(null)` is legal and leaves the circle empty, so the user can still read the texts and tap Next. A missing picture is far better than a crashed flow. Catching an `Error` is normally suspect, but here the allocation is one large, well-defined buffer, and retrying smaller is the standard answer to that failure.

Edge cases. If the resource cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The doubling condition is then false at once and the sample stays 1. The real decode probably returns null as it does today, so no new failure mode appears. A target size of zero or less, which is unlikely but possible during odd configuration states, returns sample 1 directly. That avoids a loop that would never end. Density scaling inside `decodeResource` probably means the reported bounds are already density-adjusted. That is the size the view would actually get, so it is the right number to compare against.

Nothing outside this step has to change. The host activity still constructs the fragment with the no-argument constructor. It still waits for the step by class, and `onAttach`, `onDetach` and the Next click are untouched. I keep the helpers private to the fragment. The sampling computation is a pure static method so it is easy to reason about. The header comment describes the step's contents, so I extend it by a sentence saying the image is downsampled to the screen, and it no longer implies a plain full decode.

Only `Bitmap` and `DisplayMetrics` need new imports. Everything else used, `BitmapFactory`, `getResources()` and `ImageView`, is already in the file. The retry count becomes a named constant next to the `callback` field, in the same private style, so the limit is not a bare number buried in the loop.

A test should pin down the sampling rule with a few pairs. A 4096 square against a target of 1080 gives 2, a 2048 square against 1080 gives 1, and a -1 size gives 1. A flow-level check should confirm that step 2 still shows with an image that is not null and no wider than the source drawable. On a normal device or emulator the visible result should match today's, because the step image is probably not much larger than the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed GeoSpring commissioning step with a title, image, main text and a colored
  * secondary line. The Next button hands control back to the host by calling showNextStep. The host
- * activity is cast to CommissioningView in onAttach and released in onDetach.
+ * activity is cast to CommissioningView in onAttach and released in onDetach. The step image is
+ * decoded downsampled to roughly the screen size instead of at full resolution, and a decode that
+ * runs out of memory is retried smaller so the step still shows.
  */
 package com.ge.haierapp.commissioning.geospringFragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.ge.haierapp.commissioning.CommissioningView;
 
 public class GeoSpringStep2Fragment extends TrackedFragment {
+    // How many times the step image decode is attempted, halving the resolution after each
+    // out-of-memory failure, before the step is shown without an image.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private CommissioningView callback;
 
     @Override
@@ -31,7 +39,7 @@
 
         ((TextView) v.findViewById(R.id.commissioning_text_title)).setText(getResources().getString(R.string.commissioning_geospring_step2_title));
         ((ImageView) v.findViewById(R.id.commissioning_circle_image))
-                .setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioning_geospring_s2of5));
+                .setImageBitmap(decodeStepImage(R.drawable.img_commissioning_geospring_s2of5));
         TextView description = (TextView) v.findViewById(R.id.commissioning_text_content);
         TextView description_sub = (TextView) v.findViewById(R.id.commissioning_text_content_sub);
         // The secondary text view is switched to visible here. This step fills it and tints it
@@ -57,6 +65,41 @@
         return v;
     }
 
+    private Bitmap decodeStepImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // First pass only reads the image dimensions, no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // not enough memory for this resolution, try again at half the size
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides stay at least as large as the target.
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
